Selecting a market in the perpetuals view model can silently undo a newer change to the candle session. Today the step takes the session handed over with the market, derives the new session from it and stores that over whatever `vm.candleSession` holds. A refresh or a fetched response that lands in between is lost, and the chart can fall back to outdated session data. Selecting a market should build on the session that is stored at that moment and keep every update made by another writer. The outcomes for a missing market and for nothing to apply should stay as they are.

Kind 0 receives a pair of market and session. At present it reads `selection.second`, passes that session to the native `on_select_market` call, and writes the lifted result with `state.updateState(null, updated)`. Nothing in that path compares the session it started from with the one in `vm.candleSession` at the time of the store. The null first argument probably means that no expected value is checked, so the write succeeds regardless of what the state holds.

That makes this a classic lost update. The session in the pair is a snapshot from when the pair was built, and other code can replace the state before this body runs or while the native call is in progress. The header comment already says that other changes go through `compareAndSet` loops, and such a loop protects only its own write. It cannot stop a later unconditional store from discarding what it wrote, so the market selection step is the weak point.

Take a pair with market B and session S1, where S1 is on market A, and suppose a refresh has since replaced S1 with S2, also on A. Under the present lines `on_select_market` gets S1, the result U1 is stored, and whatever the refresh put into S2 is gone. Under the new lines the step reads S2 from the state, derives U2 from it and stores U2 only if the state still holds S2. If a response turns S2 into S3 before the set, `compareAndSet` returns false, and the native method runs again on S3.

I considered keeping the pair's session for the first attempt and falling back to the stored one only when the set fails. That has a hole: if `on_select_market` returns null for the outdated session, the step ends without ever looking at the current one. It also spends a native call on a value that is already known to be possibly stale. Passing the pair's session to `updateState` as the expected value would avoid the overwrite but would drop the selection instead, which is no better. Reading the state at the start of every attempt is simpler and covers both cases.

The market comparison has to follow the same source. The test `updated.market != session.market` decides whether the step stops after storing or goes on to `pendingRequest()`, so `session` must be the value that the successful attempt started from. I therefore declare `session` and `updated` before the loop and assign them inside it. After the loop they describe exactly the transition that was stored, and the request is taken from the session that is really in the state.

This has one consequence worth knowing. Suppose the pair holds S1 on market A with market B selected, but the stored session is already on B. Today the comparison sees A against B, so the step stores the result and returns. With the stored session as the base, it compares B with B, assuming the native method keeps the market, and goes on to any pending request. I think that is right, because the stored session is not changing market at that point.

The early exits keep their meaning. A null market still returns `Unit` before any native call, and a null result from `on_select_market` still returns `Unit` without touching the state, now also on a repeated attempt. Each attempt needs a fresh `UniffiRustCallStatus`, so that object is created inside the loop, and a failed call still throws from `checkCallStatus` before anything is stored. Callers keep passing the same pair; only its session half is no longer read, so the comments on the class, on `result` and in the header should say which session is used.

A test should pass a pair with an older session than the one in `vm.candleSession` and check that the stored result derives from the newer one. A second should change the state between the read and the set, and check that the method is applied again to the changed value. I would also pin that a null result leaves the state untouched, and that a switch to another market stores the session without starting a fetch.

@@ -1,8 +1,8 @@
 /*
  * Runs two candle session steps for a view model as suspend bodies. The session lives in
- * vm.candleSession and changes only through updateState and through compareAndSet loops over
- * native session methods called through UniFFI. Kind 0 takes a (market, session) pair and applies
- * the market, then stores the new session. When that session has a pending request, kind 0 fetches
+ * vm.candleSession and changes only through compareAndSet loops over native session methods called
+ * through UniFFI. Kind 0 takes a (market, session) pair and applies the market to the stored
+ * session. When the new session has a pending request for the same market, kind 0 fetches
  * it on the view model's dispatcher and feeds the response back into the stored session. Any other
  * kind launches a side job, applies a refresh to the stored session and waits until the state
  * matches a predicate.
@@ -23,7 +23,7 @@
 import uniffi.gemstone.UniffiRustCallStatus
 
 /**
- * Candle session steps of [PerpetualViewModel]. Kind 0 applies a selected market to the
+ * Candle session steps of [PerpetualViewModel]. Kind 0 applies a selected market to the stored
  * session and runs its pending request; any other kind refreshes the session and waits on its state.
  */
 class PerpetualViewModelEffect(
@@ -40,7 +40,8 @@
     var suspended: Boolean = false
     /**
      * Holds the argument given to create: the (market, session) pair for kind 0 and the coroutine
-     * scope for other kinds. It is cleared before suspending.
+     * scope for other kinds. Kind 0 reads only the market from the pair, since the session in it may
+     * be older than the stored one. It is cleared before suspending.
      */
     var result: Any? = null
 
@@ -81,30 +82,37 @@
                 } else {
                     ResultKt.throwOnFailure(result)
                     val market = selection!!.first as PerpetualMarket?
-                    val session = selection.second as GemCandleSession
                     if (market == null) return Unit
                     val candleMarket = Conversions.toCandleMarket(market)
-                    // Each native call gets its own status, which checkCallStatus checks and
-                    // throws from when the call failed.
-                    val status = UniffiRustCallStatus()
-                    val buffer = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemcandlesession_on_select_market(
-                        conv.lower(session),
-                        CandleMarketConverter.lower(candleMarket),
-                        status,
-                    )
-                    RustCalls.checkCallStatus(err, status)
-                    // A null session from on_select_market means there is nothing to apply, and
-                    // the step ends with Unit.
-                    val updated = conv.lift(buffer) as GemCandleSession?
-                    if (updated == null) return Unit
+                    // The market is applied to the stored session, not to the one in the pair. If
+                    // another writer changes the session between the read and the set,
+                    // on_select_market is applied again to the newer value.
+                    var session: GemCandleSession
+                    var updated: GemCandleSession
+                    do {
+                        val current = state.getValue()
+                        session = current as GemCandleSession
+                        // Each native call gets its own status, which checkCallStatus checks and
+                        // throws from when the call failed.
+                        val status = UniffiRustCallStatus()
+                        val buffer = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemcandlesession_on_select_market(
+                            conv.lower(session),
+                            CandleMarketConverter.lower(candleMarket),
+                            status,
+                        )
+                        RustCalls.checkCallStatus(err, status)
+                        // A null session from on_select_market means there is nothing to apply, and
+                        // the step ends with Unit.
+                        val selected = conv.lift(buffer) as GemCandleSession?
+                        if (selected == null) return Unit
+                        updated = selected
+                    } while (!state.compareAndSet(current, updated))
                     // Another market: only the session itself changes
                     if (updated.market != session.market) {
-                        state.updateState(null, updated)
                         return Unit
                     }
-                    // The updated session is stored; without a pending request there is nothing
-                    // to fetch.
-                    state.updateState(null, updated)
+                    // The updated session is stored by now; without a pending request there is
+                    // nothing to fetch.
                     val request = updated.pendingRequest()
                     if (request == null) return Unit
                     // The fetch runs in ViewModelBlock on vm.dispatcher; the response comes back
